LTBattery fills in battery readings from battery-changed broadcasts, but the class gives callers no way to use them. Nothing connects the receiver to a Context, and the fields are package-private, so code outside the package cannot read them. Callers should be able to start and stop listening through the object itself and then read the level, voltage, temperature, scale, percentage, status and health values and labels. The first readings should be filled in as soon as listening starts. A broadcast with a zero or negative scale should no longer throw from the receiver.

Today the outer class is only a bag of package-private fields: level, voltage, temperature, scale, status, statusText, health and healthText. The inner BatteryReceiver overwrites them whenever it sees ACTION_BATTERY_CHANGED. The fields are only ever written and logged. Nothing in the class registers the receiver with a Context, and nothing returns any of the values. The only place the computed percentage exists is a local `per` that is logged and then discarded. As a result the class logs battery state but cannot report it to anyone. A caller would have to build the receiver through an LTBattery instance, register it, and then read fields that are invisible from other packages.

I want the object to manage its own listening and to hand out what it has collected. I will add a `register(Context)` method that creates the receiver and registers it for ACTION_BATTERY_CHANGED through an IntentFilter, which needs a new import. An `unregister(Context)` method undoes this. Public getters will return every reading plus a new stored percentage.

The battery-changed broadcast is sticky. Context.registerReceiver returns the most recent such intent at the moment of registration, or null if there is none. Passing that intent straight to the receiver's onReceive means the fields are populated before register returns. A caller can therefore read getLevel() right after registering instead of waiting for the next change. The system probably also delivers the sticky broadcast to the new receiver shortly afterwards. The first values are then written and logged twice with identical data. That is harmless, and I prefer it to a window in which every getter returns zeros and nulls.

I could have exposed BatteryReceiver and left registration to callers, since the inner class is already public. That pushes boilerplate onto every user, loses the immediate sticky readout, and lets a caller register two receivers against one object without noticing. Keeping the receiver in a private field lets register return early when one is already attached. It also lets unregister do nothing when none is attached, instead of letting Context.unregisterReceiver throw IllegalArgumentException for an unknown receiver. After unregistering, the field is cleared so a later register works again. The caller must pass a Context that can unregister what it registered. The application context is probably the safest choice, and I will say so in the method comment.

The percentage deserves its own field. The current line `int per = level * 100 / scale;` divides by whatever the intent carried. The default of 100 only applies when the extra is absent. An intent that carries scale 0 makes onReceive throw ArithmeticException, and on the main thread that probably takes the app down. A negative scale yields a meaningless negative percentage. Once the percentage becomes a value callers read, it cannot be either of those. I will compute `percent = scale > 0 ? level * 100 / scale : -1`. I will also initialise the field to -1, so "no reading yet" and "invalid scale" look the same to a caller and neither can be mistaken for an empty battery.

Here is an example. With level 57 and scale 100, the current code logs 57% and keeps nothing. The new code logs 57% and getPercent() returns 57. With level 150 and scale 200, both log 75%, and the new code stores 75. With level 40 and scale 0, the current code throws before it reaches the percentage log line, although level, voltage, temperature, scale and both labels have already been written at that point. The new code stores -1, logs "-1%", and logs the status and health labels as usual. An intent without a scale extra still gets 100, so percent equals the raw level as before.

The existing comment on truncating integer division stays accurate, because positive scales still use the same expression. I will add a short comment above the computation that explains the -1 case. The percent field gets a field comment in the same style as its neighbours. The class header comment also needs a sentence saying the object can now register itself and expose its readings, since it currently says only that the values are logged.

The getters are plain accessors: getLevel, getVoltage, getTemperature, getScale, getPercent, getStatus, getStatusText, getHealth and getHealthText. I am leaving the fields package-private and unrenamed. Anything in the package that might touch them directly keeps working, and the inner class keeps writing them unchanged. statusText and healthText can still be null before the first matching broadcast, and an unlisted code can leave them stale. The getter comments will say so instead of hiding it, because changing that mapping is a separate concern.

Threading stays as it is. onReceive runs on the main thread, and so does the direct call from register if register is called there. A caller reading from another thread might see slightly stale ints. I am not adding synchronisation. Callers are probably on the main thread, and the readings are advisory.

Nothing about the logged text changes except that a non-positive scale now prints -1 instead of throwing or printing a negative number. The tag, the order of log lines and the label strings stay as they are.

A test should register against a context whose sticky intent has level 57 and scale 100 and check that getPercent() is 57 right after register. It should deliver an intent with scale 0 and check that onReceive does not throw and that getPercent() is -1. It should call register twice and then unregister twice and check that there is exactly one registration and no exception. It should also check that getPercent() is -1 on a fresh object that has never received anything.

@@ -2,13 +2,16 @@
  * Turns battery-changed broadcasts into readable battery fields. An LTBattery object holds the
  * latest readings. Its inner receiver overwrites them on every ACTION_BATTERY_CHANGED intent and
  * maps the status and health codes to fixed text labels. It then logs the raw values, a computed
- * percentage and both labels.
+ * percentage and both labels. register() attaches the receiver to a Context and fills the
+ * readings at once from the sticky broadcast; unregister() detaches it. The getters return the
+ * latest values, including the stored percentage.
  */
 package com.landicorp.system;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 /**
@@ -19,10 +22,42 @@
 	int voltage; // 电池的电压
 	int temperature; // 电池的温度
 	int scale; // 电池能量值的最大值，INT(level*100/scale)
+	int percent = -1; // 电池电量百分比，尚无读数或scale无效时为-1
 	int status; // 电池的状态，充电，放电，充满等
 	String statusText; //  电池的状态文字信息，便于识别
 	int health; // 电池的健康状态
 	String healthText;//  电池的健康状态文字信息 
+
+	private BatteryReceiver receiver; // non-null while registered
+
+	/**
+	 * Starts listening for ACTION_BATTERY_CHANGED. The broadcast is sticky, so the intent returned
+	 * by registerReceiver is handed to the receiver right away and the readings are filled before
+	 * this method returns. Calling it again while registered does nothing. Prefer the application
+	 * context, and pass the same context to unregister().
+	 */
+	public void register(Context context) {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new BatteryReceiver();
+		Intent sticky = context.registerReceiver(receiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null) {
+			receiver.onReceive(context, sticky);
+		}
+	}
+
+	/**
+	 * Stops listening. Does nothing when not registered. The last readings stay available.
+	 */
+	public void unregister(Context context) {
+		if (receiver == null) {
+			return;
+		}
+		context.unregisterReceiver(receiver);
+		receiver = null;
+	}
 
 	/**
 	 * As a non-static inner class it can only be created through an LTBattery instance. Every
@@ -107,8 +142,10 @@
 				app.logging.Logger.log("vellerel_tag_andcomlib_LTBattery", "batteryS:" + scale);
 				// Integer division truncates: level 57 with scale 100 gives 57, level 150 with
 				// scale 200 gives 75, and level 1 with scale 3 gives 33.
-				int per = level * 100 / scale;
-				app.logging.Logger.log("vellerel_tag_andcomlib_LTBattery", "\u7535\u6c60\u7535\u91cf\u767e\u5206\u6bd4:" + per + "%");
+				// A scale of zero or below cannot give a percentage; percent is then -1 instead
+				// of an ArithmeticException from dividing by zero or a negative value.
+				percent = scale > 0 ? level * 100 / scale : -1;
+				app.logging.Logger.log("vellerel_tag_andcomlib_LTBattery", "\u7535\u6c60\u7535\u91cf\u767e\u5206\u6bd4:" + percent + "%");
 				app.logging.Logger.log("vellerel_tag_andcomlib_LTBattery", "\u7535\u6c60\u72b6\u6001\uff1a" + statusText);
 				app.logging.Logger.log("vellerel_tag_andcomlib_LTBattery", "\u7535\u6c60\u5065\u5eb7\u72b6\u6001\uff1a" + healthText);
 
@@ -116,4 +153,51 @@
 		}
 
 	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public int getVoltage() {
+		return voltage;
+	}
+
+	public int getTemperature() {
+		return temperature;
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * INT(level*100/scale), or -1 before the first reading or when the scale was not positive.
+	 */
+	public int getPercent() {
+		return percent;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Null until a broadcast with a listed status code arrives; an unlisted code keeps the
+	 * previous text.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public int getHealth() {
+		return health;
+	}
+
+	/**
+	 * Null until a broadcast with a listed health code arrives; an unlisted code keeps the
+	 * previous text.
+	 */
+	public String getHealthText() {
+		return healthText;
+	}
 }
